A dungeon's checkpoints are stored in order of difficulty, but the model gives only the raw list. Screens pick positions by hand, and nothing tells them which dungeon a checkpoint belongs to, how hard it is or whether a harder one follows.

Let callers ask a dungeon how many difficulties it has, whether it has a given one and which checkpoint that is, with a clear error when it is missing. From a checkpoint id they should learn its difficulty, whether it is the hardest, and its dungeon. Listing all dungeons offering a given difficulty should also work. Existing uses of the list must keep working.

The checkpoints field is a public List of Integer, and its only documentation is a short Chinese comment describing it as a lead for looking up the difficulty. So the position of an id in the list carries meaning: it is the difficulty. Nothing in the class acts on that. The decoder fills the list from the proto, and after that each reader has to know the convention for itself.

Callers do know it, each in its own way. InstanceTipsCtl passes checkpoints.get(2) to initHard, GangInstanceTipCtl and TrialBattlePointTipCtl take checkpoints.get(0), and UserInstanceLogic asks checkpoints.contains(checkpointId). The first three go from a position to an id, and the last goes from an id to a yes or no. None of them can get from an id back to its difficulty without searching the list, and finding the owning dungeon means searching every dungeon as well.

I want this knowledge in DungeonModel, because it holds both the list and the static lookups byId and all. The alternative is a helper next to the screens, but that would leave the meaning of the order outside the class that stores it, and each of the instance, gang and trial screens would probably grow its own copy. The model is the one place they all share.

For the direction from difficulty to id I want three small questions: how many difficulties there are, whether a given one exists, and which checkpoint it is. Take a dungeon with id 7 and checkpoints 101, 102, 103. Today checkpoints.get(2) gives 103, and checkpoints.get(3) fails with a bare index error that says nothing about the dungeon. With the new lines getCheckpointId(2) gives 103 too, while getCheckpointId(3) throws an IllegalArgumentException reading "dungeon 7 has no difficulty 3". A bad index here means either a screen asking for something the dungeon lacks or a configuration record that is too short, and both are easier to trace with the dungeon id in the text.

I considered returning -1 for a missing difficulty instead of throwing. I do not like it, because the result is a checkpoint id that goes straight into lookups and packets, and a made-up id would travel some distance before anything went wrong. A caller that is unsure can call hasDifficulty first, so the exception only meets callers that did not ask.

The opposite direction is different. Asking for the difficulty of a checkpoint that belongs to some other dungeon is an ordinary question, much like the contains call today, so getDifficulty answers NO_DIFFICULTY, which is -1. That value can never be a real position in a list, so it is unambiguous. With the same dungeon, getDifficulty(102) gives 1 and getDifficulty(999) gives NO_DIFFICULTY.

isHardest needs some care. The obvious form compares the difficulty with the count minus one. For a dungeon with no checkpoints the count is 0, so the right side is -1, and a foreign checkpoint also yields -1; the two would match and the method would claim that the checkpoint is the hardest of an empty dungeon. I therefore test for NO_DIFFICULTY first, so an unknown checkpoint is never the hardest. For the example dungeon, 103 gives true, and 101 and 999 give false.

The static lookup byCheckpoint goes through all() and returns the first dungeon whose getDifficulty finds the id, or null when none does. If the configuration ever puts one checkpoint in two dungeons, the first one in library order wins, and I state that in the comment. I expect ids to be unique across dungeons, but that is a property of the data and still has to be checked. Likewise, if an id appears twice inside one dungeon, indexOf gives its lowest position.

I thought about building a map from checkpoint id to difficulty while decoding. The list is public and mutable, though, and the decoder clears and refills it in place, so a separate index could fall out of step with what callers read from the field. These lists are probably only a few entries long, so a scan costs little and always agrees with the field. byCheckpoint copies the dungeons into an Array on each call, which is fine for opening a screen but not something to do every frame.

A model that has not been decoded has a null checkpoints field, since the decoder is what creates the list. The static searches visit every dungeon the library returns, and I cannot rule out that one of them is in that state, so one such record must not break a search over all the others. getDifficultyCount treats null as 0, and getDifficulty answers NO_DIFFICULTY for it. hasDifficulty and isHardest build on those two and need no check of their own.

allWithDifficulty returns a fresh Array in the same order as all(), holding the dungeons for which hasDifficulty is true. A negative difficulty is never available, so it yields an empty Array. The decoder's behaviour stays as it is: it still copies the proto's checkpoint list with addAll. I only want a comment there saying that the order must survive, because sorting or de-duplicating at that point would now silently change difficulties. The field keeps its name, type and contents, so the existing get and contains calls give what they give today.

A test should decode a proto with id 7 and checkpoints 101, 102, 103 and check both directions, the message for difficulty 3, and -1 for a foreign id. It should also ask isHardest on a dungeon with an empty list, which pins the guard, and ask the same questions on an instance that was never decoded. Decoding a second, shorter list into the same instance should lower the count and turn a previously valid difficulty into a missing one. The static lookups need a filled ModelLibrary, so they are probably best covered with a small set of dungeons that includes one with a single checkpoint.

@@ -4,6 +4,9 @@
  * ModelLibrary already holds. The asset names set during decoding are later turned into image
  * paths by getDrawable and getNameDrawable, so those getters only give useful paths after a decode
  * has run.
+ * The order of the checkpoints is the order of difficulty, starting at 0. The difficulty methods
+ * translate between a difficulty and a checkpoint id, and byCheckpoint and allWithDifficulty
+ * search all dungeons the same way.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -20,11 +23,14 @@
 import java.util.List;
 
 public class DungeonModel extends BaseModel implements DrawableImplement {
+	/** Returned by getDifficulty for a checkpoint that is not part of the dungeon */
+	public static final int NO_DIFFICULTY = -1;
+
 	/** 副本名称 */
 	public String name;
 	/** 描述 */
 	public String desc;
-	/** 查询难度引子 */
+	/** 查询难度引子 (checkpoint ids, the position in the list is the difficulty) */
 	public List<Integer> checkpoints;
 	/** 关卡位置x */
 	public int x;
@@ -48,6 +54,21 @@
 	}
 
 	/**
+	 * Returns the dungeon that contains this checkpoint, or null when there is none. If several
+	 * contain it, the first one in library order is returned.
+	 */
+	public static DungeonModel byCheckpoint(int checkpointId) {
+		Array<DungeonModel> dungeons = all();
+		for (int i = 0; i < dungeons.size; i++) {
+			DungeonModel dungeon = dungeons.get(i);
+			if (dungeon.getDifficulty(checkpointId) != NO_DIFFICULTY) {
+				return dungeon;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies every DungeonModel in ModelLibrary into a new libGDX Array, casting each entry and
 	 * keeping the order the library returns.
 	 */
@@ -58,6 +79,18 @@
 			list.add((DungeonModel) dungeons[i]);
 		}
 		return list;
+	}
+
+	/** Returns the dungeons that offer this difficulty, in the same order as all. */
+	public static Array<DungeonModel> allWithDifficulty(int difficulty) {
+		Array<DungeonModel> matches = new Array<DungeonModel>();
+		Array<DungeonModel> dungeons = all();
+		for (int i = 0; i < dungeons.size; i++) {
+			if (dungeons.get(i).hasDifficulty(difficulty)) {
+				matches.add(dungeons.get(i));
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -82,6 +115,7 @@
 			checkpoints = new ArrayList<Integer>();
 		}
 		checkpoints.clear();
+		// The proto order must be kept, because the position of a checkpoint is its difficulty.
 		checkpoints.addAll(proto.getCheckpointsList());
 		if (proto.hasX())
 			this.x = proto.getX();
@@ -91,6 +125,35 @@
 			this.asset = proto.getAsset();
 		if (proto.hasNameAsset())
 			this.nameAsset = proto.getNameAsset();
+	}
+
+	/** Number of difficulties of this dungeon, 0 before a decode has run. */
+	public int getDifficultyCount() {
+		return checkpoints == null ? 0 : checkpoints.size();
+	}
+
+	public boolean hasDifficulty(int difficulty) {
+		return difficulty >= 0 && difficulty < getDifficultyCount();
+	}
+
+	/** Returns the checkpoint id for a difficulty; ask hasDifficulty first if it may be missing. */
+	public int getCheckpointId(int difficulty) {
+		if (!hasDifficulty(difficulty)) {
+			throw new IllegalArgumentException("dungeon " + id + " has no difficulty " + difficulty);
+		}
+		return checkpoints.get(difficulty);
+	}
+
+	/** Returns the difficulty of a checkpoint, or NO_DIFFICULTY if it is not in this dungeon. */
+	public int getDifficulty(int checkpointId) {
+		return checkpoints == null ? NO_DIFFICULTY : checkpoints.indexOf(checkpointId);
+	}
+
+	/** True if the checkpoint is in this dungeon and no harder one follows it. */
+	public boolean isHardest(int checkpointId) {
+		int difficulty = getDifficulty(checkpointId);
+		// Without the first test an unknown checkpoint would match an empty dungeon (-1 == 0 - 1).
+		return difficulty != NO_DIFFICULTY && difficulty == getDifficultyCount() - 1;
 	}
 
 	@Override
